The fixture helpers can copy an Office package with one extra entry, but they cannot change a part the package already has. Passing an existing name, such as word/document.xml, fails on the duplicate entry. Tests that need a main part with a doctype, a broken element or an odd attribute have no way to build one from the standard fixtures. I want a helper that copies a package with one existing part's text rewritten, keeping every other entry as it is. It should fail loudly when the part is missing or the rewrite changes nothing, so a mistyped fixture cannot pass silently.

The package helper we have today, withEntry, streams every entry of the source zip into a fresh ZipOutputStream and then appends one new entry with the given text. Its own comment says that a name already in the package makes ZipOutputStream throw on the duplicate. That is fine for adding a vbaProject.bin or an extra xml file, which is how the macro and doctype checks use it. But the only parts it can test are ones the package did not have. The parts a worker actually parses, such as word/document.xml or a slide, can only be what POI writes. POI always writes them well-formed and without a doctype.

So when a test wants to check how the docx or pptx path treats a hostile or malformed main part, it has no fixture to feed in. Take withEntry(docx, target, "word/document.xml", text) on the package from docx(). It puts the copied document.xml first and then tries to put a second entry with the same name, so the copy throws before the test reaches the worker. The gap is in the fixtures, not in the workers.

What I want is a sibling of withEntry that walks the same entries in the same order and copies them byte for byte. For the one named entry, it reads the current bytes as UTF-8, hands them to a caller-supplied function and writes the result back under the same name. Taking a UnaryOperator<String> rather than a whole replacement text lets a test say "the real document.xml, with a doctype inserted". It does not have to restate the XML POI produced, which would tie the test to POI's output byte for byte. The one new import is java.util.function.UnaryOperator.

I considered widening withEntry itself so that a duplicate name replaces the entry. That would quietly change a call that throws today into one that succeeds. A test that meant to add a new part and mistyped an existing name would then overwrite a part without noticing. Keeping withEntry as it is, and naming the rewriting case separately, leaves every current caller getting exactly what it gets now.

Reading the entry's text works because ZipInputStream returns end of stream at the end of the current entry. So readAllBytes on it yields just that entry's bytes, in the same way transferTo copies just one entry in the existing loop. The copy loop stays the same shape: a fresh ZipEntry per name, so sizes are recomputed on write.

Two failures matter for a fixture. If the name is not in the package, the loop finishes without touching anything. The output is then a plain copy, and a test would check the worker against an unmodified document and pass for the wrong reason. I track whether the name was seen and throw IllegalArgumentException naming the entry and the source when it was not. The same trap applies when the edit is a String.replace whose pattern does not match, for example because POI writes a prefix differently than the test assumed. The edited text then equals the original. That case also throws, with a message saying the entry is unchanged by the edit. Both checks are there so a fixture cannot silently degrade into the untouched package.

For example, withEditedEntry(docx, target, "word/document.xml", xml -> xml.replace("<w:document", "<!DOCTYPE a><w:document")) gives a copy whose document part carries a doctype, and whose other parts are untouched. The same call with "word/documnt.xml" throws instead of returning a clean copy. So does a replace on a string that does not occur. I also update the comment inside withEntry so it points to the new helper for parts that already exist, and extend the header comment to say packages can be copied with a rewritten part.

A test of the helper itself should pin three things down. A matching edit yields a package with the same entry names in the same order. A missing name throws. An edit that returns its input throws. The worker tests can then use it for the doctype and malformed-part cases on document.xml and on slide parts, alongside the existing extra-entry cases.

@@ -4,7 +4,8 @@
  * a temporary directory and runs a worker on it through java. It then reads the result file or
  * standard output back through the strict JSON parser, so a duplicate key or extra output fails
  * the test. The fixtures never vary, and the tests assert exact positions, page numbers, sizes and
- * kinds that follow from them.
+ * kinds that follow from them. Office packages can also be copied with one extra entry or with
+ * one existing part rewritten, for parts the builders here cannot produce.
  */
 package com.dalsarix.livingstream.knowledge.document;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -117,7 +119,8 @@
     static Path withEntry(Path source, Path target, String name, String text) throws IOException {
         // Each entry is copied under its name into a fresh ZipEntry, so only the bytes carry over
         // and sizes are recomputed on write. The extra entry is added last. A name already present
-        // in the package makes ZipOutputStream throw on the duplicate.
+        // in the package makes ZipOutputStream throw on the duplicate; withEditedEntry changes
+        // such a part instead.
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(source));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
@@ -126,6 +129,39 @@
             }
             out.putNextEntry(new ZipEntry(name));
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return target;
+    }
+
+    /**
+     * A copy of an Office package in which the named entry's text is rewritten by edit. The entry
+     * keeps its place in the order. A name the package lacks, or an edit that changes nothing,
+     * fails, so a mistyped fixture cannot pass as the untouched package.
+     */
+    static Path withEditedEntry(Path source, Path target, String name, UnaryOperator<String> edit)
+            throws IOException {
+        // Every other entry is copied byte for byte as in withEntry. The named entry is read as
+        // UTF-8, passed through edit and written back under the same name.
+        boolean found = false;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(source));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                if (entry.getName().equals(name)) {
+                    found = true;
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    String edited = edit.apply(text);
+                    if (edited.equals(text)) {
+                        throw new IllegalArgumentException(name + " is unchanged by the edit");
+                    }
+                    out.write(edited.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    in.transferTo(out);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(name + " is not in " + source);
         }
         return target;
     }
